The msg_stranger_clk analytics event is sent when the stranger entrance row is created, not when someone taps it. Opening the conversation list therefore counts as a click, while real taps are never counted here. The event should be sent once for every tap and never just because the row appears, so the figure reflects actual use. Tapping must still open the same destination.

The constructor of StrangerEntranceViewHolder does two things after finding its views: it sets a RoutingClickListener on itemView, and it calls AnalyticsReporter.report with the action msg_stranger_clk. The second call sits directly in the constructor body, so it runs when the holder is built. The suffix and the neighbouring click listener both point to a click event, yet no click is involved. RecyclerView builds a holder when it needs a row and then reuses it, so the number of reports follows holder creation, which matches neither taps nor views.

Two cases show the gap. If a user opens the list, the entrance row is built once and the user leaves without touching it, the present lines send one msg_stranger_clk; the new lines send none. If the same row is built once and tapped three times, the present constructor still sends one, while the new listener sends three, one from each onClick. The present figure is too high for people who ignore the row and too low for people who use it repeatedly.

The report has to move into the click path without disturbing the navigation. A view holds only one OnClickListener, so a second setOnClickListener call would replace the routing one. I therefore wrap it: a small listener sends the report and then passes the click to the RoutingClickListener, which is still created from the same itemView in the constructor. Putting the report inside RoutingClickListener would be the other route, but its name suggests general routing, and this event belongs to the stranger entrance alone. Moving the call into bind would not help either, since that would count binds. I make the wrapper a named private class beside the holders, which keeps the constructor down to wiring.

Order matters slightly. I report first and delegate second, so the event is handed over before navigation starts and is not lost should routing fail. The view given to onClick goes on to the delegate unchanged, so the routing listener receives what it would have received directly. The action string stays exactly as it is, because whoever reads the analytics probably keys on it. What will change is the volume: counts from before and after are not comparable, and anyone charting this event should know that. It still has to be checked that RoutingClickListener does not already send the same event, otherwise each tap would count twice.

A test should build a StrangerEntranceViewHolder and confirm that nothing is reported at that point, then call performClick on itemView and expect exactly one msg_stranger_clk, with a second click giving a second report. It should also confirm that the wrapped listener is invoked once per click with the same view, since losing the navigation would be a worse fault than the miscounting.

@@ -122,8 +122,8 @@
         public StrangerEntranceViewHolder(@NonNull View itemView) {
             super(itemView);
             newCount = itemView.findViewById(R.id.tv_new);
-            itemView.setOnClickListener(new RoutingClickListener(itemView));
-            AnalyticsReporter.report(new Report.Builder().action("msg_stranger_clk").build());
+            itemView.setOnClickListener(
+                    new StrangerEntranceClickListener(new RoutingClickListener(itemView)));
         }
 
         @Override
@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Reports each tap on the stranger entrance, then hands the click to the wrapped listener.
+     */
+    private static class StrangerEntranceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        StrangerEntranceClickListener(@NonNull View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Report before delegating, so the event is handed over before navigation starts.
+            AnalyticsReporter.report(new Report.Builder().action("msg_stranger_clk").build());
+            delegate.onClick(view);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
